The two places that turn per-site statistics into profiles are hard to follow. Each keeps a running number outside a callback and bumps it by hand at the bottom, at a different nesting depth, and every value is reached through the raw map entry. Profile ids depend on that number, so a misplaced bump would silently change ids. Make both walks read plainly: a site's position should come from the iteration itself, and its name and statistics should have names. Parsed results must stay exactly the same, including ids, their gaps, order and skipped sites.

Both site maps are walked in the same old-fashioned way. The code asks Jackson for an iterator with fields(), hands a lambda to forEachRemaining, and changes a var declared outside that lambda. The var, count, is the number that ends up in each profile id, so it is the most important value in the loop and also the least obvious one: it is declared above, used in the middle and advanced at the very bottom.

The per-location walk is the harder of the two. It has a check that the key is not "total", then a check that review_count is not 0, and count++ sits between the two closing braces. Its exact depth matters. One brace further in, sites without reviews would stop using up a number; one brace further out, the total entry would use one up. A three-line comment has to explain this, which suggests that the shape of the code does not say it.

The second awkwardness is how the values are reached. The first lambda names its parameter siteElement and repeats siteElement.value.get for each field, while the second uses the implicit it and repeats it.value.get. The reader has to remember that key is the site name and value is its block of statistics. Map entries can be destructured in Kotlin, so I can name both halves once at the top of the loop, as siteName and siteStats, and use the same names in both walks.

For the position I want withIndex in an ordinary for loop. In the aggregate walk every entry counts, so indexing the iterator directly is right. In the per-location walk the total entry must not count, so I turn the iterator into a sequence, filter out that key, and only then index. The order of these two steps is the rule the old nesting was expressing: total is removed before numbering, and sites with no reviews are skipped after numbering.

Take a location with id "12" whose per-site map holds, in order, a site A with review_count 0, a Total entry, and a site B with review_count 5 and average_rating 4.5. Today A moves count from 0 to 1 without a profile, Total is ignored, and B gets id "12-1", averageRating 4.5 and the text "4.50". With the filter in front, A has position 0, B has position 1, and the only profile is again "12-1" with the same numbers. If I indexed before filtering, B would become "12-2", so that order is the one mistake to avoid.

For the aggregate, take three sites with reviews of 3, 0 and 2. Today the profiles are aggregate0 and aggregate2, since the middle site is counted but left out. With withIndex the positions are 0, 1 and 2, the middle one fails the same check, and the ids are the same. It is tempting to drop empty sites in a filter as well, but that would close the gap and turn aggregate2 into aggregate1. The ids are probably used to match saved objects, given that the profiles go into a RealmList, so I leave the review check inside the loop in both walks.

I considered keeping the callbacks and switching to forEachIndexed. That would remove the counter, but the body would remain a lambda for no benefit, since nothing here needs to be passed around. A shared helper for both walks is also possible, but the field names differ: review_count and average_rating on one side, reviews, rating and historical_average on the other, and only one side has a url. A helper would need parameters for all of that and would hide the differences instead of making them clear.

Failure behaviour should not move either. The sequence is lazy, so entries are still taken one at a time in payload order, and a site block without its review field still fails when that site is reached. The sequence over an iterator can be consumed only once, which is fine because a single loop consumes it. The total comparison keeps ignoring case; I only spell out the ignoreCase argument so the bare true no longer needs looking up.

The comments that speak of count need to follow, because that name disappears. I keep their content, including the example with site A and site B, and speak of position instead. Everything used here, asSequence, filterNot, withIndex and entry destructuring, is in Kotlin's default imports, so no import is needed. LocationList names this class in its JsonDeserialize annotation, and that keeps working because neither the class nor what it returns changes.

A test should pin the ids rather than the loop. One payload with an empty site first, a total key in mixed case in the middle and a reviewed site last should give exactly one profile ending in -1. A second, with an empty site between two reviewed aggregate sites, should give aggregate0 and aggregate2 in that order. It should also check that the aggregate text average comes from historical_average while the double comes from rating, since the two are easy to confuse when touching those lines.

@@ -55,28 +55,27 @@
             // average_rating.
             val perSiteData = locationAttributes.get("per_site")
             val profiles = RealmList<Profile>()
-            // count is the site's position among non-total keys and still rises for sites that get
-            // no profile, so ids can skip numbers, e.g. site A with 0 reviews then site B gives
-            // only profile 12-1.
-            var count = 0
-            perSiteData.fields().forEachRemaining { siteElement ->
-                if (!siteElement.key.equals("total",true)) {
-                    if (siteElement.value.get("review_count").asInt() != 0) {
-                        val profile = Profile()
-                        // Profile ids join the location id and the site position with a dash,
-                        // e.g. location "12" and position 3 give "12-3", so they are distinct
-                        // across locations too.
-                        profile.id = "${location.id!!}-$count"
-                        profile.siteName = siteElement.key
-                        profile.url = siteElement.value.get("url").asText()
-                        val rating = Rating()
-                        rating.reviewCount = siteElement.value.get("review_count").asInt()
-                        rating.averageRating = siteElement.value.get("average_rating").asDouble()
-                        rating.historicalAverage =  String.format(Locale.US, "%.2f", siteElement.value.get("average_rating").asDouble())
-                        profile.rating = rating
-                        profiles.add(profile)
-                    }
-                    count++
+            // position numbers the non-total keys, including sites that get no profile, so ids can
+            // skip numbers, e.g. site A with 0 reviews then site B gives only profile 12-1. The
+            // total entry has to be dropped before numbering.
+            val namedSites = perSiteData.fields().asSequence()
+                .filterNot { it.key.equals("total", ignoreCase = true) }
+            for ((position, site) in namedSites.withIndex()) {
+                val (siteName, siteStats) = site
+                if (siteStats.get("review_count").asInt() != 0) {
+                    val profile = Profile()
+                    // Profile ids join the location id and the site position with a dash,
+                    // e.g. location "12" and position 3 give "12-3", so they are distinct
+                    // across locations too.
+                    profile.id = "${location.id!!}-$position"
+                    profile.siteName = siteName
+                    profile.url = siteStats.get("url").asText()
+                    val rating = Rating()
+                    rating.reviewCount = siteStats.get("review_count").asInt()
+                    rating.averageRating = siteStats.get("average_rating").asDouble()
+                    rating.historicalAverage = String.format(Locale.US, "%.2f", siteStats.get("average_rating").asDouble())
+                    profile.rating = rating
+                    profiles.add(profile)
                 }
             }
             location.profiles = profiles
@@ -93,26 +92,25 @@
         revRating.reviewCount = aggregateData.get("overall_stats").get("reviews").asInt()
         aggregateRating.overallRating = revRating
         val sites = RealmList<Profile>()
-        // This counter is separate from the per-location one; aggregate ids read aggregate0,
-        // aggregate1 and so on, with gaps where skipped sites were counted.
-        var count = 0
-        aggregateData.get("overall_site_stats").fields().forEachRemaining {
-            // Sites with no reviews are left out of the aggregate profiles while count still
+        // Every site is numbered here; aggregate ids read aggregate0, aggregate1 and so on, with
+        // gaps where skipped sites were counted.
+        for ((position, site) in aggregateData.get("overall_site_stats").fields().withIndex()) {
+            val (siteName, siteStats) = site
+            // Sites with no reviews are left out of the aggregate profiles while position still
             // counts them.
-            if (it.value.get("reviews").asInt() != 0) {
+            if (siteStats.get("reviews").asInt() != 0) {
                 val aggregateProfile = Profile()
-                aggregateProfile.id = "aggregate$count"
-                aggregateProfile.siteName = it.key
+                aggregateProfile.id = "aggregate$position"
+                aggregateProfile.siteName = siteName
                 val rating = Rating()
-                rating.reviewCount = it.value.get("reviews").asInt()
-                rating.averageRating = it.value.get("rating").asDouble()
+                rating.reviewCount = siteStats.get("reviews").asInt()
+                rating.averageRating = siteStats.get("rating").asDouble()
                 // Unlike the per-site profiles, the text average here comes from
                 // historical_average, while averageRating comes from rating.
-                rating.historicalAverage =  String.format(Locale.US, "%.2f", it.value.get("historical_average").asDouble())
+                rating.historicalAverage = String.format(Locale.US, "%.2f", siteStats.get("historical_average").asDouble())
                 aggregateProfile.rating = rating
                 sites.add(aggregateProfile)
             }
-            count++
         }
         // The aggregate always gets id 1, so every parse yields an object with the same id.
         aggregateRating.id = 1
